Sending a callback to a registered app can fail without the sender finding out properly. If the results cannot be written for transport, onCallback lets a raw RuntimeException escape, although the method only declares RemoteException. If the receiving binder reports that it does not know the call, onCallback returns as though the callback had been delivered. Both failures should reach the sender as a RemoteException that says which callback was affected and why, keeping the underlying cause where there is one. Successful callbacks, what is sent, and exceptions thrown by a receiver in the same process must stay unchanged.

The sending half of this interface has one job: take a callback id and optional results, put them in a parcel and hand that to the remote binder. The method declares RemoteException, so that is the one failure a sender is told to expect. Two ways of not delivering fall outside it today. One comes out as an unrelated unchecked exception, and the other does not come out at all.

The first sits in the marshalling step. When results is not null, the Proxy writes the flag 1 and then calls results.writeToParcel with nothing around it except the finally that recycles the parcel. Parcel methods throw unchecked exceptions for values they cannot write, and CallbackResults probably carries payload supplied by other code. Any such exception passes straight through onCallback.

That matters because the service side calls cb.onCallback(appPackage, results) on behalf of registered apps. A caller there probably handles RemoteException, since the compiler insists on it, and probably does not handle an IllegalArgumentException from deep inside a parcel. One bad payload could then abort more work than the single delivery it belongs to.

The second sits in the transact call. IBinder.transact returns a boolean, where false generally means that the receiver did not understand the transaction code. The Proxy drops that value. Across processes this is harmless, because a one-way transaction has no answer to wait for. With a binder in the same process the flag has no effect: onTransact runs before transact returns, and its answer is real.

Such a binder can reach the Proxy because asInterface wraps any non-null binder that is not a local Stub of this interface. Take asInterface(new Binder()) followed by onCallback("app.one", null). The Proxy writes the token, the string and 0, and a plain Binder answers false to the code. Under the present lines onCallback returns normally and the callback is lost. Under the new lines it throws a RemoteException whose message is "Callback was not handled by the receiving binder, callbackId=app.one".

For the other case, suppose onCallback("app.one", results) is called and writeToParcel throws an IllegalArgumentException. At present the sender receives that exception itself. With the change it receives a RemoteException reading "Unable to marshal callback results, callbackId=app.one", with the IllegalArgumentException as its cause. Nothing is sent in either version, since the failure comes before transact.

I want to catch RuntimeException around writeToParcel alone and not around the whole body of onCallback. A wider catch would also cover transact, and for a binder in the same process that means wrapping whatever the receiver's own code throws. Those exceptions reach the sender as they are today, and they say that the receiver failed, not that the delivery did. Errors such as OutOfMemoryError should not be relabelled either, so only RuntimeException is converted.

Another option is to send the id with null results when marshalling fails, since the format already allows the flag 0. I reject that because a receiver could not tell it from a callback that really has no results, and the sender would still believe that all went well. Checking the binder's descriptor in asInterface is no better: for a remote binder it would probably cost a blocking call, and it would alter what registration accepts.

The parcel layout has to stay exactly as it is, because apps built against the current layout read it. The order remains token, callback id, presence flag, then the results if the flag is 1. Moving the flag and the payload into a small helper keeps the rule about which exceptions are converted in one spot, and the values written are the same as before. The finally still recycles the parcel when either new exception is thrown.

RemoteException takes a message but has no public constructor accepting a cause, so the cause has to be attached with initCause. I build both failures in one place so the id is always in the message, and I attach a cause only when there is one. The constructor with a message is missing on very old platform levels, so the minimum level the project supports still has to be checked. Failures that transact raises itself, such as DeadObjectException, are already RemoteExceptions and pass through untouched.

The comments need care as well. The one above transact says that the receiver's outcome and exceptions are never seen here, which holds for another process but not for a binder in this one. It should separate the two cases, and the documentation of onCallback and asInterface should say when RemoteException is to be expected. It should also be plain that returning normally proves nothing about a remote receiver.

Tests should pin down both failures and the quiet path. A plain Binder wrapped by asInterface should make onCallback throw RemoteException with the id in its message. Results whose writeToParcel throws should give a RemoteException whose cause is that same exception, with the binder never invoked. A binder that accepts the call should see the same token, id and flag as now, for null and non-null results, and an unchecked exception thrown from its onTransact should still arrive unwrapped.

@@ -4,7 +4,8 @@
  * Proxy, which marshals the id and an optional CallbackResults into a one-way transaction. The
  * receiving Stub's onTransact unmarshals them in the same order and calls its own onCallback
  * implementation. Both halves use the same DESCRIPTOR, which Stub registers in its constructor and
- * checks on each incoming call.
+ * checks on each incoming call. When the Proxy cannot marshal the results, or the receiving binder
+ * reports that it did not handle the call, the sender gets a RemoteException.
  */
 package com.huawei.hae.mcloud.android.im.aidl;
 
@@ -20,7 +21,8 @@
      * 回调方法
      * @param callbackId 回调标识
      * @param results 回调的数据结果
-     * @throws RemoteException
+     * @throws RemoteException 回调未能送达时抛出，例如结果无法写入Parcel，或接收方的Binder没有处理该调用。
+     *         对其他进程的调用是单向的，正常返回并不代表接收方已经处理完成
      */
     void onCallback(String callbackId, CallbackResults results) throws RemoteException;
 
@@ -36,6 +38,8 @@
         /**
          * Returns the local Stub when obj lives in this process, so calls skip marshalling;
          * otherwise it wraps obj in a Proxy, and a null binder yields null.
+         * Whether a wrapped obj really implements this interface is not checked here. If it lives
+         * in this process and does not know the call, onCallback throws a RemoteException.
          */
         public static IMCloudIMServiceCallback asInterface(IBinder obj){
             if (obj==null){
@@ -78,6 +82,9 @@
 
         private static class Proxy implements IMCloudIMServiceCallback{
 
+            private static final String MARSHAL_FAILED = "Unable to marshal callback results";
+            private static final String NOT_HANDLED = "Callback was not handled by the receiving binder";
+
             private IBinder mRemote;
 
             Proxy(IBinder remote){
@@ -93,6 +100,37 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Writes the presence flag and, when results is not null, the results after it.
+             * Only exceptions from marshalling are converted here; the parcel has not been sent
+             * at this point, so the receiver never sees a half-written callback.
+             */
+            private static void writeResults(Parcel data, String callbackId, CallbackResults results)
+                    throws RemoteException {
+                if(null==results){
+                    data.writeInt(0);
+                    return;
+                }
+                data.writeInt(1);
+                try{
+                    results.writeToParcel(data,0);
+                }catch (RuntimeException e){
+                    throw deliveryFailure(MARSHAL_FAILED, callbackId, e);
+                }
+            }
+
+            /**
+             * Builds the exception for a callback that was not delivered. RemoteException has no
+             * public constructor that takes a cause, so a cause is attached afterwards.
+             */
+            private static RemoteException deliveryFailure(String reason, String callbackId, RuntimeException cause){
+                RemoteException failure = new RemoteException(reason + ", callbackId=" + callbackId);
+                if (cause != null){
+                    failure.initCause(cause);
+                }
+                return failure;
+            }
+
             @Override
             public void onCallback(String callbackId, CallbackResults results) throws RemoteException {
 
@@ -100,16 +138,16 @@
                 try{
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(callbackId);
-                    if(null!=results){
-                        _data.writeInt(1);
-                        results.writeToParcel(_data,0);
-                    }else{
-                        _data.writeInt(0);
+                    writeResults(_data, callbackId, results);
+                    // FLAG_ONEWAY with no reply parcel means the call returns without waiting for
+                    // an onCallback in another process, so its outcome and any exception it throws
+                    // are not seen here. A binder in this process runs before transact returns:
+                    // its exceptions pass through unchanged, and false means that it did not
+                    // know the call.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onCallback,_data,null,IBinder.FLAG_ONEWAY);
+                    if (!handled){
+                        throw deliveryFailure(NOT_HANDLED, callbackId, null);
                     }
-                    // FLAG_ONEWAY with no reply parcel means the call returns without waiting for
-                    // the remote onCallback, so its outcome and any exception it throws are not
-                    // seen here.
-                    mRemote.transact(Stub.TRANSACTION_onCallback,_data,null,IBinder.FLAG_ONEWAY);
                 }finally {
                     _data.recycle();
                 }
